The Matatabi selection ring has two problems. Each form's clickable button is 64 by 64, but the icon it sits on is only 32 by 32. Neighbouring buttons therefore overlap. A click near the top of the centre icon can land on the first-form button, and a click inside the double-tail icon can also fall within the centre button. Separately, every form's position and texture name are written out twice, once for the icon and once for the button, so the two can easily drift apart.

Each button should cover exactly its own icon, and the ring should be defined in one place. Button names, guistate keys and texture paths must stay the same.

Today the screen draws seven locked icons in m_7286_, each 32 by 32 at a fixed offset from f_97735_ and f_97736_. In m_7856_ it builds seven ImageButtons at the same corners, but each button is 64 by 64, with a 64 by 128 atlas holding two 64-pixel states. The existing comment says this outright: each button reaches twice the icon's width and height to the right and down. The offsets themselves appear twice, in two long runs of near-identical statements, one per method.

The overlap is real and follows from the numbers. The first-form button starts at (-57, -74) and spans x -57 to 7 and y -74 to -10. The centre icon sits at (-17, -14) and spans x -17 to 15 and y -14 to 18. The two share the strip x -17 to 7, y -14 to -10. The centre button, at 64 by 64, spans x -17 to 47 and y -14 to 50. That reaches into the double-tail icon at (22, 46) over x 22 to 47 and y 46 to 50. The second-form button at (22, -74) spans x 22 to 86 and y -74 to -10, which overlaps the single-tail column in both x and y.

Take a click at (f_97735_-10, f_97736_-12). Under the present lines it is inside both the first-form button and the centre button. The screen hands clicks to its children in the order they were added, so the first-form button, added first, probably takes it, even though the pointer is visibly on the centre icon. Under the new lines the first-form button spans only x -57 to -25 and y -74 to -42, so the same point falls inside the centre button alone.

A second case is (f_97735_+30, f_97736_+48). Today both the double-tail button and the centre button contain it, and the double-tail button, added fourth, probably wins over the centre button, added seventh. After the change only the double-tail button contains it. The outcome is the same for that point, but only because of add order rather than geometry.

There is also a drawing side to this. The buttons are drawn after the background, since the widget pass runs after m_7286_, so the later buttons' 64 by 64 images probably paint over parts of their neighbours as well.

The cause is simply that the button size and the icon size are two different numbers. Matching them is the fix. I shrink every button to 32 by 32 at the icon corner it already uses. Checking all seven squares afterwards shows no two intersect. The centre row runs from -97 to -65, -17 to 15 and 62 to 94. The upper and lower pairs run from -57 to -25 and 22 to 54, on rows -74 to -42 and 46 to 78, and both rows lie clear of the centre row's -14 to 18.

The question is how to keep the atlas images usable at the smaller size. I do not want to cut new textures. As far as I know, ImageButton blits its region with the UV divided by the texture size it was given, so the texture size acts as a scale. If I pass a texture size of 32 by 64, a 32 by 32 button at v 0 covers the top half of the image, which is the whole first state scaled down. The hover offset is 32, so the hovered state reads v 32 to 64, the bottom half. The atlas files and their 64 by 128 layout stay untouched. This probably relies on the normalised blit in ImageButton and is worth checking on screen once.

A different route would be to keep the 64 by 64 drawing and narrow only the hit test by overriding the click bounds in anonymous subclasses. That means overriding widget internals in seven places, and it would still leave the images overlapping visually. Scaling through the constructor arguments the file already uses is smaller and fixes both symptoms together.

For the duplication, I introduce one table of form names in add order and a parallel table of corner offsets, plus the icon size as a constant. The name is the piece shared by every path. The locked icon is "operation_otsutsuki:textures/screens/" + name + "lockedicontexture.png". The button field, guistate key and atlas all use "imagebutton_" + name + "icontexture". I checked all seven against the current strings. For example, matatabifirstform yields matatabifirstformlockedicontexture and imagebutton_matatabifirstformicontexture, and sixpaths yields sixpathslockedicontexture and imagebutton_sixpathsicontexture. Two small helpers build these strings, so the drawing loop and the button loop read the same table.

I considered a real type per form. That is more than seven entries need, and two arrays indexed together keep the file's flat style. The comment above the arrays states that their order must match.

The names other code may rely on stay as they are. The seven package-private ImageButton fields keep their names and are assigned from the loop's array after it finishes. The guistate keys are still "button:" followed by the same field name. They are put, and the buttons added with m_142416_, in the same order as today, so anything reading guistate through the menu class sees identical keys, now pointing at smaller buttons. The constructor, the zero-sized draw of texture, the backdrop, Escape handling and the keyboard repeat flag in m_7856_ and m_7379_ are not involved. The screen is still registered through MatatabiSelectionGUIScreen::new with the same constructor signature.

The button press handlers remain empty lambdas, exactly as before. This change is about where a click lands, not what it does. Button positions are still read from f_97735_ and f_97736_ when m_7856_ runs, so a resize that reruns it still rebuilds and re-registers them, replacing the guistate entries as before.

Some comments have to follow the code. The m_7856_ comment describing 64 by 64 buttons reaching twice the icon would become false, so I rewrite it to describe 32 by 32 buttons and the scaled states. The m_7856_ doc gains a sentence saying no two buttons overlap. The ring comment in m_7286_ keeps its geometry and now points to the offset table. The "Keyed by the button's field name" note moves into the loop.

A test should pin down several things. First, after m_7856_, guistate holds exactly the seven existing "button:imagebutton_…icontexture" keys. Second, each button is at f_97735_ and f_97736_ plus its listed offset, with width and height 32. Third, no two button rectangles intersect. Fourth, the strings built from the table equal the fourteen texture paths the screen uses today, character for character. A click at (f_97735_-10, f_97736_-12) should reach only the centre button.

@@ -29,6 +29,17 @@
 	 * either field.
 	 */
 	private final static HashMap<String, Object> guistate = MatatabiSelectionGUIMenu.guistate;
+	/**
+	 * The seven forms of the selection ring, in the order their buttons are added. Each name is
+	 * the part shared by the locked icon texture, the button field, its atlas image and its
+	 * guistate key. FORM_OFFSETS must list the corners in the same order.
+	 */
+	private static final String[] FORM_NAMES = {"matatabifirstform", "matatabisecondform", "singletail", "doubletail", "matatabifullform", "sixpaths", "matatabibaryonform"};
+	/**
+	 * Top-left corner of each form's icon and button, relative to f_97735_ and f_97736_.
+	 */
+	private static final int[][] FORM_OFFSETS = {{-57, -74}, {22, -74}, {62, -14}, {22, 46}, {-57, 46}, {-97, -14}, {-17, -14}};
+	private static final int ICON_SIZE = 32;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +64,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("operation_otsutsuki:textures/screens/matatabi_selection_gui.png");
+
+	private static String buttonName(int form) {
+		return "imagebutton_" + FORM_NAMES[form] + "icontexture";
+	}
+
+	private static ResourceLocation lockedIconTexture(int form) {
+		return new ResourceLocation("operation_otsutsuki:textures/screens/" + FORM_NAMES[form] + "lockedicontexture.png");
+	}
 
 	/**
 	 * Calls m_7333_, then the superclass pass, then m_7025_, all with the same pose stack and
@@ -79,21 +98,11 @@
 		// The seven 32 by 32 icons form a ring of six around a centre icon at (-17, -14). Left and
 		// right icons sit at x -97 and +62 (80 and 79 from centre) on the centre row, and two
 		// pairs at x -57 and +22 sit on rows -74 and +46 (60 above and below). Each button in
-		// m_7856_ reuses its icon's corner.
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/matatabifirstformlockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_-57, this.f_97736_-74, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/matatabisecondformlockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_+22, this.f_97736_-74, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/singletaillockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_+62, this.f_97736_-14, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/doubletaillockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_+22, this.f_97736_+46, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/matatabifullformlockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_-57, this.f_97736_+46, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/sixpathslockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_-97, this.f_97736_-14, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/matatabibaryonformlockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_-17, this.f_97736_-14, 0, 0, 32, 32, 32, 32);
+		// m_7856_ reuses its icon's corner from FORM_OFFSETS.
+		for (int i = 0; i < FORM_NAMES.length; i++) {
+			RenderSystem.m_157456_(0, lockedIconTexture(i));
+			this.m_93133_(ms, this.f_97735_ + FORM_OFFSETS[i][0], this.f_97736_ + FORM_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -134,44 +143,32 @@
 
 	/**
 	 * Button positions are read from f_97735_ and f_97736_ at this call, so they stay fixed until
-	 * m_7856_ runs again.
+	 * m_7856_ runs again. Each button covers exactly its icon's 32 by 32 square, so no two
+	 * buttons overlap and a click on an icon always reaches that icon's button.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is 64 by 64 at its icon's top-left corner, so it covers twice the icon's
-		// width and height, reaching right and down from it. Its 64 by 128 image holds two
-		// 64-pixel-tall states, the second starting at row 64.
-		imagebutton_matatabifirstformicontexture = new ImageButton(this.f_97735_-57, this.f_97736_-74, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_matatabifirstformicontexture.png"), 64, 128, e -> {
-		});
-		// Keyed by the button's field name; each call of m_7856_ replaces the entry with the new
-		// button.
-		guistate.put("button:imagebutton_matatabifirstformicontexture", imagebutton_matatabifirstformicontexture);
-		this.m_142416_(imagebutton_matatabifirstformicontexture);
-		imagebutton_matatabisecondformicontexture = new ImageButton(this.f_97735_+22, this.f_97736_-74, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_matatabisecondformicontexture.png"), 64, 128, e -> {
-		});
-		guistate.put("button:imagebutton_matatabisecondformicontexture", imagebutton_matatabisecondformicontexture);
-		this.m_142416_(imagebutton_matatabisecondformicontexture);
-		imagebutton_singletailicontexture = new ImageButton(this.f_97735_+62, this.f_97736_-14, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_singletailicontexture.png"), 64, 128, e -> {
-		});
-		guistate.put("button:imagebutton_singletailicontexture", imagebutton_singletailicontexture);
-		this.m_142416_(imagebutton_singletailicontexture);
-		imagebutton_doubletailicontexture = new ImageButton(this.f_97735_+22, this.f_97736_+46, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_doubletailicontexture.png"), 64, 128, e -> {
-		});
-		guistate.put("button:imagebutton_doubletailicontexture", imagebutton_doubletailicontexture);
-		this.m_142416_(imagebutton_doubletailicontexture);
-		imagebutton_matatabifullformicontexture = new ImageButton(this.f_97735_-57, this.f_97736_+46, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_matatabifullformicontexture.png"), 64, 128, e -> {
-		});
-		guistate.put("button:imagebutton_matatabifullformicontexture", imagebutton_matatabifullformicontexture);
-		this.m_142416_(imagebutton_matatabifullformicontexture);
-		imagebutton_sixpathsicontexture = new ImageButton(this.f_97735_-97, this.f_97736_-14, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_sixpathsicontexture.png"), 64, 128, e -> {
-		});
-		guistate.put("button:imagebutton_sixpathsicontexture", imagebutton_sixpathsicontexture);
-		this.m_142416_(imagebutton_sixpathsicontexture);
-		imagebutton_matatabibaryonformicontexture = new ImageButton(this.f_97735_-17, this.f_97736_-14, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_matatabibaryonformicontexture.png"), 64, 128, e -> {
-		});
-		guistate.put("button:imagebutton_matatabibaryonformicontexture", imagebutton_matatabibaryonformicontexture);
-		this.m_142416_(imagebutton_matatabibaryonformicontexture);
+		// Each button is 32 by 32 at its icon's top-left corner, so its clickable area is exactly
+		// the icon. Its 64 by 128 image holds two 64-pixel-tall states; giving a 32 by 64 texture
+		// size draws each state scaled down to the button, the second starting at row 32.
+		ImageButton[] buttons = new ImageButton[FORM_NAMES.length];
+		for (int i = 0; i < FORM_NAMES.length; i++) {
+			String name = buttonName(i);
+			buttons[i] = new ImageButton(this.f_97735_ + FORM_OFFSETS[i][0], this.f_97736_ + FORM_OFFSETS[i][1], ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/" + name + ".png"), ICON_SIZE, ICON_SIZE * 2, e -> {
+			});
+			// Keyed by the button's field name; each call of m_7856_ replaces the entry with the
+			// new button.
+			guistate.put("button:" + name, buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_matatabifirstformicontexture = buttons[0];
+		imagebutton_matatabisecondformicontexture = buttons[1];
+		imagebutton_singletailicontexture = buttons[2];
+		imagebutton_doubletailicontexture = buttons[3];
+		imagebutton_matatabifullformicontexture = buttons[4];
+		imagebutton_sixpathsicontexture = buttons[5];
+		imagebutton_matatabibaryonformicontexture = buttons[6];
 	}
 }
